The rate row keeps its state as a bare char, and the meaning of that char lives only in callers. The code that registers or updates a rate writes the literal '1' and separately stamps the registration date with the current time. Nothing in the model says what '1' means. Nothing distinguishes an instance whose state was never set from one read back from the table. The model should name the active state and answer "is this row active?" and "was a state ever given?". It should also offer one step that marks a row active and stamps its date, so callers stop repeating the literal.

The class is a plain bean over the tasa_interes_moratorio table: an Integer key, a String content, a Date and a char state, with column-name constants and three constructors. Only the four-argument constructor sets the state. The two-argument constructor's comment says it leaves the state at its default char, and the key-only one sets only the key. So the char stays at the Java default, '\u0000'.

Elsewhere in the program I know that the implementation which registers or updates the rate does two things in a row on the existing element: it calls setFec_registro(new Date()) and then setInd_estado('1'). The DAO writes the state out as getInd_estado() + "" and also uses it in the SET clause of its logical delete. So '1' is the active value, but the model never says so. Every caller that wants to check or set "active" has to know the literal. The one place that activates a row has to remember to touch both the date and the state together.

There is a second gap. The controller builds new TasaInteresMoratorio(1, json) and hands it to registrarActualizar. At that point its state is '\u0000', not '1' and not any stored value. The only way to tell such a freshly built instance from one loaded through the DAO is to compare the char against '\u0000' by hand. Nothing in the class names that value either.

I want the class to carry this knowledge itself. I add a public char constant ESTADO_ACTIVO equal to '1' and a constant ESTADO_SIN_DEFINIR equal to '\u0000' for "no state given". I also add three small members. isActivo() compares ind_estado with ESTADO_ACTIVO. tieneEstado() reports whether ind_estado differs from ESTADO_SIN_DEFINIR. marcarActivo() sets fec_registro to a new Date and ind_estado to ESTADO_ACTIVO, and leaves the key and the content alone. Date is already imported, so no new import is needed.

I considered changing the two-argument and key-only constructors to default the state to '1'. That is wrong here. The DAO's constructor builds a key-only instance with key 0, and the controller's two-argument instance reaches registrarActualizar. Both today carry '\u0000', and whatever the DAO or its implementation does with that must keep working as it does now. So the defaults stay. I only name them, and I correct the two constructor comments so they say the state is ESTADO_SIN_DEFINIR instead of "its default char". I also thought about swapping the char for an enum. That would change the getter and setter signatures the DAO depends on and the way the state is written to the table, so it is out. I only add a constant for the inactive value if the code actually shows one. It does not: the logical delete writes whatever char the element already holds. So I name just the two values that can be established from the code.

The other comments need attention too. The file header describes the bean field by field. I extend it with a sentence saying that the active state value has a name and that helpers at the end of the class read and set it. Above getInd_estado I add a short comment that it returns the raw char and that isActivo and tieneEstado interpret it. That tells a reader of the getter where the meaning lives.

Here are two examples. An instance from new TasaInteresMoratorio(1, "{...}") has ind_estado '\u0000' today and keeps it. isActivo() gives false and tieneEstado() gives false. After marcarActivo(), getInd_estado() returns '1' and getFec_registro() returns the current time. isActivo() then gives true and tieneEstado() gives true, and the content "{...}" and key 1 are untouched. A row read through the four-argument constructor with state '1' answers isActivo() true at once. A row read with any other char, say '0', answers isActivo() false and tieneEstado() true.

For edge cases, a caller can pass '\u0000' explicitly to the four-argument constructor or to setInd_estado. tieneEstado() will then report false, exactly as for an instance that never received a state. That is consistent with the value meaning "unset". Two marcarActivo() calls in sequence overwrite the date with the later time, the same as calling setFec_registro(new Date()) twice. Adding static constants and methods does not alter the serialized field set, and serialVersionUID stays 1L, so previously serialized instances still read back. The name isActivo looks like a boolean bean property. If anything in the data-access base class introspects getters, it will probably see a read-only "activo" property with no matching column. The column constants suggest mapping goes through names and not reflection, but that still has to be checked.

A test should pin down the following. The two-argument and key-only constructors yield tieneEstado() false and isActivo() false. The four-argument constructor with '1' yields isActivo() true. marcarActivo() sets the state to '1' and sets a non-null date, without changing getNum_tas_int_morat() or getArc_contenido(). The constants hold exactly '1' and '\u0000', because the stored format depends on the first of them.

Existing callers compile and behave exactly as before, because no signature, default or existing method body changes. The implementation's two setter calls could later be replaced by marcarActivo(), but that belongs to that class. Here I only provide the means.

@@ -3,7 +3,8 @@
  * content, a Date and a state char. All three constructors call Entidad with NOMBRE_TABLA before
  * assigning fields. They are ordered key-plus-content, full, then key-only, but they fill the same
  * fields in the same way as the sibling model classes. The column constants repeat the field names
- * exactly.
+ * exactly. The active state value has a name, and the helpers at the end of the class read and
+ * set it so callers need not repeat the literal.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -22,6 +23,18 @@
     public static final String IND_ESTADO_COL = "ind_estado";
 
     /**
+     * Value of ind_estado for an active row, the value stored when the rate content is registered
+     * or updated.
+     */
+    public static final char ESTADO_ACTIVO = '1';
+
+    /**
+     * Value of ind_estado when no state was given, as left by the constructors that do not take
+     * one.
+     */
+    public static final char ESTADO_SIN_DEFINIR = '\u0000';
+
+    /**
      * Serialization checks this value, so altering it breaks reading instances serialized before
      * the change.
      */
@@ -33,7 +46,7 @@
     private char ind_estado;
 
     /**
-     * Leaves the date null and the state at its default char.
+     * Leaves the date null and the state at ESTADO_SIN_DEFINIR.
      */
     public TasaInteresMoratorio(Integer tasintmor_id, String tasintmor_contenido) {
         super(NOMBRE_TABLA);
@@ -50,7 +63,7 @@
     }
 
     /**
-     * A key-only instance: content and date are null.
+     * A key-only instance: content and date are null and the state is ESTADO_SIN_DEFINIR.
      */
     public TasaInteresMoratorio(Integer tasintmor_id) {
         super(NOMBRE_TABLA);
@@ -81,6 +94,9 @@
         this.fec_registro = fec_registro;
     }
 
+    /**
+     * Returns the raw state char; isActivo and tieneEstado interpret it.
+     */
     public char getInd_estado() {
         return ind_estado;
     }
@@ -89,4 +105,28 @@
         this.ind_estado = ind_estado;
     }
 
+    /**
+     * Tells whether the row is in the active state.
+     */
+    public boolean isActivo() {
+        return ind_estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * Tells whether a state was ever assigned, so an instance built without one can be told apart
+     * from one read back from the table.
+     */
+    public boolean tieneEstado() {
+        return ind_estado != ESTADO_SIN_DEFINIR;
+    }
+
+    /**
+     * Marks the row as active and stamps the registration date with the current time, leaving key
+     * and content as they are.
+     */
+    public void marcarActivo() {
+        this.fec_registro = new Date();
+        this.ind_estado = ESTADO_ACTIVO;
+    }
+
 }
